The course summary fragment binds a view for the class way (how the course is taught, for example online or in person), but nothing ever fills it. Every other bound text view gets a value through `setData`, so this one is stuck with whatever the layout gives it. Callers need a way to supply that text. The existing `setData` calls must keep working unchanged. Once any data is applied, the class-way label should be blank when no value has been given, the same way the other labels are cleared.

Today the fragment binds seven views. `initView` wires the RecyclerView. `setView` writes five of the text views: grade, difficulty type, class number type (the form), time and detail. `tvClassWay` is bound with `@BindView(R.id.tv_class_way)` but no code touches it. Whatever the layout holds for that view is what the user sees. No field holds a class way, and no entry point accepts one. The gap comes from that, not from any fault in the other labels.

I want callers to be able to pass the class way as a plain string, shown as given. I considered mapping an integer code to fixed labels, as the difficulty switch does. But I have no agreed set of codes for teaching ways, and inventing one would tie the fragment to values the server may not use. A string mirrors `formName` and `dateTime`, which the fragment already takes as text, so it fits the existing shape.

The other design choice is how the value gets in. I could widen `setData` to six parameters. The activity and the test both call the five-argument form, though, and the class way is probably not available everywhere the fragment is used. So I keep `setData` exactly as it is and add a separate `setClassWay(String)`. It stores the value in a new `classWay` field, which starts as "" like the other strings, then calls `setView` so the label updates at once. Re-rendering everything is cheap and keeps one code path responsible for the views. `setData` does not touch `classWay`, so the two calls can come in either order.

In `setView` the new label follows the same pattern as its neighbours. `TextUtils.isEmpty(classWay)` is true for both null and "". In that case the view gets "", otherwise it gets the string. A null passed to `setClassWay` therefore clears the label instead of reaching `setText`.

There is one visible side effect. Because `setView` now always writes `tvClassWay`, a caller that never uses `setClassWay` sees that label set to "" the first time `setData` runs. Before, it kept the layout's text. I think that is the right outcome: the task asks for the label to be cleared like the others. It is still a difference a caller could notice, and the layout probably has no meaningful placeholder there anyway, though that still has to be checked.

Two examples. With `setData("一年级", 1, "小班课", "2030/03/01-2030/06/30", "绘本精读")` today, tvGrade shows 一年级, tvClassType shows 基础, tvClassNumType shows 小班课, and tvClassWay is left untouched. With the new lines the same call gives the same five labels, and tvClassWay is set to "". If the caller then calls `setClassWay("线上")`, `setView` runs again. The five labels are rewritten with the same stored values, and tvClassWay shows 线上. Calling `setClassWay(null)` afterwards puts it back to "".

The new setter also writes straight to the views, so it has the same restriction as `setData`: it may only be called once the views are bound. I am not changing that here, because it is a separate question from filling the missing label. Several comments need updating so they stay accurate. The class header lists the shown texts and the once-bound rule, so it needs the class way and the new setter. The `setData` comment says each call overwrites all five stored values, which stays true, but it should say the class way is not among them. The new field gets a short comment explaining why it sits outside `setData`.

A test should host the fragment and call `setData` with the five values above. It should then check that tvClassWay's text is "" and that the other labels are unchanged. Next it should call `setClassWay("线上")` and check that tvClassWay reads 线上 while tvClassType still reads 基础. It should also call `setData` again and confirm the class way survives, then call `setClassWay(null)` and confirm the label clears.

@@ -1,9 +1,9 @@
 /*
- * Shows a course summary in bound text views: a grade, a difficulty label, a class form, a time
- * and a detail text, plus a vertical list of teachers. initData creates the layout manager and
- * adapter, and initView must run after it because it wires both into the RecyclerView. setData
- * stores values given by a caller and writes them to the views at once through setView, so it may
- * only be called once the views are bound.
+ * Shows a course summary in bound text views: a grade, a difficulty label, a class way, a class
+ * form, a time and a detail text, plus a vertical list of teachers. initData creates the layout
+ * manager and adapter, and initView must run after it because it wires both into the RecyclerView.
+ * setData and setClassWay store values given by a caller and write them to the views at once
+ * through setView, so they may only be called once the views are bound.
  */
 package com.cydefen.haoxueyun.ui.fragment.course;
 
@@ -41,6 +41,11 @@
     String dateTime = "";
     String detail = "";
     /**
+     * Teaching way shown in tvClassWay, such as online or in person. Kept apart from setData so
+     * callers that do not know it simply leave the label empty.
+     */
+    String classWay = "";
+    /**
      * Difficulty code. The value -1 means none was given and clears the label.
      */
     int classDifficutyType = -1;
@@ -60,7 +65,8 @@
 
     /**
      * Each call overwrites all five stored values. Null strings are handled like empty ones when
-     * setView writes them out.
+     * setView writes them out. The class way is not among them and keeps whatever setClassWay
+     * last stored.
      */
     public void setData(String gradeName, int classDifficutyType, String formName, String dateTime, String detail) {
         this.gradeName = gradeName;
@@ -71,6 +77,15 @@
         setView();
     }
 
+    /**
+     * Stores the class way and writes it to the views at once. A null or empty value clears the
+     * label. The values stored by setData are left as they are.
+     */
+    public void setClassWay(String classWay) {
+        this.classWay = classWay;
+        setView();
+    }
+
     private void setView() {
         // TextUtils.isEmpty is true for null as well as for "", so a null value clears the label
         // instead of being passed to setText.
@@ -78,6 +93,11 @@
             tvGrade.setText("");
         } else {
             tvGrade.setText(gradeName);
+        }
+        if (TextUtils.isEmpty(classWay)) {
+            tvClassWay.setText("");
+        } else {
+            tvClassWay.setText(classWay);
         }
         // Codes 0 to 3 each pick one of four fixed labels. A code outside -1 to 3 matches no case
         // and leaves the previous label in place.
